The file-writing helper says it throws IOException, but a failure while the value is being written can pass silently, so the caller believes the flag was stored when it may not have been. Write failures should reach the caller as an IOException, and the file should still be closed on every path. The class description should say how the writer reports errors.

`writeFlagInFile` sends the value through a `PrintWriter` that wraps a `BufferedWriter` over a `FileWriter`. A `PrintWriter` never throws from `println`. It catches the underlying `IOException` and only sets an internal error flag, and nothing in the method ever reads that flag. The only I/O exceptions that can escape are from opening the `FileWriter` and from the final `bufferedWriter.close()`. Auto-flush has already pushed the text down on `println`, so whether `close` happens to surface an earlier failure depends on what is left in the buffers below. The declared `throws IOException` therefore covers the open but not the write, and that is the part callers care about.

The fix is to ask the `PrintWriter` for its error state with `checkError()` right after `println` and throw an `IOException` when it reports trouble. I considered dropping `PrintWriter` and writing through `BufferedWriter` with `write` and `newLine`, which do throw. That changes the flushing path the existing comments describe, though, and `PrintWriter` is what the method is built around. Keeping it and checking its flag is the smaller correction and leaves the written content exactly as today: the value followed by the line separator.

Once the method can throw in the middle, the close has to move into a `finally` so the `FileWriter` is released on the error path too. That raises a masking problem. A `close` after a failed write may itself throw and replace the more useful exception. I track whether the write completed. If it did, a failure on `close` propagates as it does today, because losing the final flush is still a write failure. If the write already failed, the close failure is logged with `Log.e("close fail")`, the same message the readers use, and the original exception carries on. If the `BufferedWriter` was never built, the `FileWriter` is closed directly. In practice that cannot happen, but it keeps the `finally` honest. The exception message follows the readers' style: "write fail : " plus the path.

For a normal call such as `writeFlagInFile(path, "Enforcing")`, both versions leave the file holding "Enforcing" plus a line separator and return normally, and `getLineInFile` then gives "Enforcing". This is what the utility test already pins down. For a path that opens but whose write fails, the present method records the error in the `PrintWriter`, discards it, and may return as if the value were stored. The new method throws `IOException("write fail : " + path)` and still closes the writer. Opening failures such as a missing directory behave as before and surface from the `FileWriter` constructor. A test could write to a target that accepts an open but rejects data and expect an `IOException`. Forcing that portably is awkward, so at minimum the existing round-trip test must keep passing.

The class header currently says only that the readers log errors and return null. I add a sentence saying that the writer reports open and write failures as an `IOException`, so the two error contracts are both documented.

@@ -3,7 +3,8 @@
  * a path, read the first line of a file given as a path string or a File, and render a throwable
  * with its stack frames as text. The methods share no state. The reading and writing methods each
  * open and close their own stream. The readers log I/O errors and return null rather than
- * throwing.
+ * throwing. The writer reports a failure to open or to write the file as an IOException, and
+ * closes its stream on every path.
  */
 package com.sec.android.service.sm.util;
 
@@ -25,12 +26,33 @@
 		// FileWriter truncates an existing file, so afterwards the file holds only value plus a
 		// line separator.
 		fileWriter = new FileWriter(file);
-		bufferedWriter = new BufferedWriter(fileWriter);
-		// Auto-flush is on, so println pushes the text through to the file immediately.
-		printWriter = new PrintWriter(bufferedWriter, true);
-		printWriter.println(value);
-		// Closing the BufferedWriter also closes the FileWriter beneath it.
-		bufferedWriter.close();
+		boolean written = false;
+		try {
+			bufferedWriter = new BufferedWriter(fileWriter);
+			// Auto-flush is on, so println pushes the text through to the file immediately.
+			printWriter = new PrintWriter(bufferedWriter, true);
+			printWriter.println(value);
+			// PrintWriter never throws; it only records failures, so ask for them explicitly.
+			if (printWriter.checkError()) {
+				throw new IOException("write fail : " + path);
+			}
+			written = true;
+		} finally {
+			try {
+				// Closing the BufferedWriter also closes the FileWriter beneath it.
+				if (bufferedWriter != null) {
+					bufferedWriter.close();
+				} else {
+					fileWriter.close();
+				}
+			} catch (IOException e) {
+				if (written) {
+					throw e;
+				}
+				// Keep the original write failure rather than the close failure.
+				Log.e("close fail");
+			}
+		}
 	}	
 
 	/**
